The game's dialogs misbehave in a few edge cases. If the engine asks for a dialog while the activity is finishing or already destroyed, showing it can fail or leak its window. A blank "yes" text leaves the dialog with no positive button, so the engine can never get its answer.

A second quit request, or a flash that overlaps a real quit request, stacks dialogs. The timed dismiss of a flashed quit dialog can also fire after the activity is gone.

Dialog requests should be ignored when they cannot be shown and never leave the player without a confirming button. There should be at most one quit dialog on screen. Destroying the activity should clean up any quit dialog it left behind.

The activity answers three kinds of dialog request from the engine. showDialog builds an AlertDialog with the engine's message and a positive button that hands arg back through jni.MuxJCv. It adds a negative button only when a "no" text is given. showQuitDialog builds the quit dialog, stores it in quitDialog and shows it. flashQuitDialog calls showQuitDialog, captures the dialog from the field, and posts a runnable on the game view that dismisses it 1000 ms later. None of these paths checks whether the activity can still show a window or whether a quit dialog is already up. onDestroy does nothing about dialogs either.

The first gap is timing. The engine drives these requests, and requestExit simply calls finish(). A dialog request can therefore arrive after the activity has started finishing, or after onDestroy has run. Showing a dialog on an activity that is going away can fail with a bad window token, or leave a leaked window behind. The pending flash dismiss is worse. Nothing removes it in onDestroy, so it can run after the activity is gone and call dismiss on a dialog whose window is no longer attached, which can throw. A quit dialog still on screen when the activity is destroyed also leaks its window.

The second gap is invalid input in showDialog. AlertDialog leaves out a button whose text is empty. If the engine passes null or "" for yes, no positive button appears. With no "no" text either, the dialog has no buttons at all. The player can only back out of it, and the engine never receives arg.

For example, showDialog("Buy?", "", null, 7) today shows a message with no buttons, and MuxJCv(7) can never be called. With the change, the positive button uses the system's android.R.string.ok text, and tapping it calls MuxJCv(7) as before. When a real yes text is given, nothing differs. I keep a single OnClickListener in a local variable so both branches hand arg over the same way.

The third gap is stacking. showQuitDialog always builds a new dialog and overwrites quitDialog. Take a flash followed by a real quit request within the second. Today the first call shows a dialog and schedules its dismiss. The second call shows another dialog on top of it. After 1000 ms the captured first dialog goes away and the second stays, so the player briefly sees two identical dialogs. Two quick quit requests from the back button stack two dialogs the same way, and the player has to answer both.

Under the new lines, the same flash-then-quit sequence gives one dialog. The quit request finds it showing, does not build another, and cancels the pending dismiss so the dialog the player asked for stays up. A second flash while a flashed dialog is showing does nothing; the first dismiss still takes the dialog down on time.

To tell the engine's requests apart, I move the building into a private openQuitDialog. It returns the dialog it has just shown, or null when it showed none, either because the activity cannot show dialogs or because a quit dialog is already showing. showQuitDialog and flashQuitDialog keep their exact signatures. The engine probably reaches them through JNI by name and signature, so changing showQuitDialog to return something would be risky. showQuitDialog calls the helper and only needs to act when the helper returned null while a quit dialog is showing. In that case it cancels any pending dismiss, because the player explicitly asked for the dialog.

I considered putting that cancel inside openQuitDialog. But then a second flash would cancel the first flash's dismiss and leave a flashed dialog up for good. The cancel belongs only on the path where the quit dialog was actually requested.

flashQuitDialog now stores its runnable in a new quitDismiss field instead of an anonymous post, so it can be removed later. Before scheduling, it cancels any earlier dismiss. A stale runnable from an earlier flash whose dialog the player already closed could otherwise clear the field and leave the new dismiss impossible to cancel. When openQuitDialog returns non-null, any earlier quit dialog is no longer showing, so cancelling its dismiss loses nothing. The runnable clears the field and dismisses the dialog only if it is still showing, because the player may have answered it within the second. I keep capturing the dialog in a final local, so the runnable always closes the dialog it belongs to even if the field later holds another. I rewrite the comment there to say that, since the old one described a replacement within the second that no longer happens while the flashed dialog is up.

For the "can I show a dialog" check I use isFinishing() plus a destroyed flag that onDestroy sets first. Activity.isDestroyed would do part of this, but only from API 17. The flag costs one field and works on any level the app targets. onDestroy then cancels the pending dismiss, dismisses a quit dialog that is still showing, and clears the field before the existing engine and helper notifications. Those notifications keep their order. cancelQuitDismiss only touches view when a runnable was posted, and one can only be posted through view, so it is safe even if onCreate never got as far as creating the view.

A dropped showDialog request tells the engine nothing. That matches what happens today when the player picks the negative button, which has no listener. So the engine already copes with a question that never gets a positive answer. I log the drop with Log.w under the same "TTR" tag the file already uses, so it is not silent in debugging. A dropped quit or flash request needs no such note, because the activity is already on its way out.

Some things deliberately stay as they are. The negative button still has no listener. A "no" text of null still means a single-button dialog. The quit dialog's strings and the yes button's call to requestExit are unchanged, and the flash still lasts 1000 ms. Everything the engine can observe stays the same when the activity is alive, no quit dialog is up and a yes text is given. Callers elsewhere in the program, including the engine-requests tests that use createHelper and getHelper, touch none of the changed signatures.

A test should pin down the cases above. After finish(), showDialog and showQuitDialog show nothing. showDialog with an empty or null yes text still offers a positive button that delivers arg. Two showQuitDialog calls leave one dialog. showQuitDialog right after flashQuitDialog keeps the dialog up past 1000 ms. flashQuitDialog alone still shows and then dismisses within that time. onDestroy leaves no quit dialog showing and no dismiss pending on the view.

@@ -73,6 +73,14 @@
 	private GLSurfaceView view;
 	private AlertDialog quitDialog;
 	/**
+	 * The pending dismiss of a flashed quit dialog, or null when none is scheduled.
+	 */
+	private Runnable quitDismiss;
+	/**
+	 * Set first thing in onDestroy; no dialog is shown once it is true.
+	 */
+	private boolean destroyed;
+	/**
 	 * Holds the session's sign-in state for CloudGameClient; setSignedIn also passes each change
 	 * to the engine.
 	 */
@@ -232,6 +240,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelQuitDismiss();
+		// A quit dialog still on screen would leak its window once the activity is gone.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 		jni.notifyDestroy();
 		moga.onDestroy();
 		if (helper != null) {
@@ -321,15 +336,28 @@
 
 	/**
 	 * With no "no" text the dialog has only the positive button, which hands arg to the engine.
+	 * With no "yes" text the positive button takes the system OK text, since a button without
+	 * text is left out and the engine could then never receive arg.
 	 */
 	public void showDialog(String message, String yes, String no, final int arg) {
+		if (!canShowDialog()) {
+			// The engine hears nothing, the same as when the negative button is chosen.
+			Log.w("TTR", "dialog dropped, activity is finishing");
+			return;
+		}
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				jni.MuxJCv(arg);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setMessage(message)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						jni.MuxJCv(arg);
-					}
-				});
+				.setMessage(message);
+		if (yes == null || yes.length() == 0) {
+			builder.setPositiveButton(android.R.string.ok, confirm);
+		}
+		else {
+			builder.setPositiveButton(yes, confirm);
+		}
 		if (no != null) {
 			// The negative button has no listener, so choosing it tells the engine nothing.
 			builder.setNegativeButton(no, null);
@@ -338,6 +366,25 @@
 	}
 
 	public void showQuitDialog() {
+		if (openQuitDialog() == null && quitDialog != null && quitDialog.isShowing()) {
+			// The player asked for the dialog already up, so a flash that opened it no longer
+			// takes it down.
+			cancelQuitDismiss();
+		}
+	}
+
+	/**
+	 * Shows the quit dialog unless one is already up or the activity can no longer show dialogs.
+	 * Returns the dialog it has just shown, or null when it showed none.
+	 */
+	private AlertDialog openQuitDialog() {
+		if (!canShowDialog()) {
+			return null;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			// A second request keeps the dialog already up instead of stacking another on it.
+			return null;
+		}
 		// Kept in a field so flashQuitDialog can dismiss the dialog it has just shown.
 		quitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.quit)
@@ -348,21 +395,31 @@
 				})
 				.setNegativeButton(R.string.quit_no, null)
 				.show();
-	}
-
-	/**
-	 * Shows the quit dialog for a moment, then takes it down again.
+		return quitDialog;
+	}
+
+	/**
+	 * Shows the quit dialog for a moment, then takes it down again. Does nothing when a quit
+	 * dialog is already up or the activity is going away.
 	 */
 	public void flashQuitDialog() {
-		showQuitDialog();
-		// Captured now, so the delayed dismiss closes this dialog even if another quit dialog
-		// replaces the field within that second.
-		final AlertDialog dialog = quitDialog;
-		view.postDelayed(new Runnable() {
+		// Captured now, so the delayed dismiss closes this dialog even if the field later holds
+		// another one.
+		final AlertDialog dialog = openQuitDialog();
+		if (dialog == null) {
+			return;
+		}
+		cancelQuitDismiss();
+		quitDismiss = new Runnable() {
 			public void run() {
-				dialog.dismiss();
+				quitDismiss = null;
+				// The player may have answered it already.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
-		}, 1000);
+		};
+		view.postDelayed(quitDismiss, 1000);
 	}
 
 	public void goImmersive() {
@@ -380,6 +437,21 @@
 
 	public void requestExit() {
 		finish();
+	}
+
+	/**
+	 * A dialog needs a live window; once the activity is finishing or destroyed, showing one
+	 * fails or leaks it.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void cancelQuitDismiss() {
+		if (quitDismiss != null) {
+			view.removeCallbacks(quitDismiss);
+			quitDismiss = null;
+		}
 	}
 
 	/**
